The fire animation test covers too little of what a config can do to the view. It checks that the view is hidden only before it has ever been shown, it loads just one served file, and the only bad file it tries is one that does not exist. We want coverage for hiding the animation after it has been visible, for moving from one served file to another, for a file that arrives but is no animation, and for a good file loading again after a bad one. The local file server should also stop when a check fails.

The fire test sends a config with the animation disabled, then enabled with a served file, then enabled with a path that has no file, and finally clicks the view. The check for View.GONE comes first, before anything has made the view visible. If the view simply starts out hidden, that check passes even when the code handling the config never hides anything.

The load checks have a similar limit. A width of 200 shows that the served file was loaded, and a width of 100 afterwards shows the bundled one. There is no step from one served address to another, so a view that honours the first address it gets and treats later good addresses as already handled would still pass.

The third gap is the kind of failure. The path /missing.json has no context on the HttpServer, so the server answers 404 and the load fails at the status. A file that comes back with status 200 but cannot be read as an animation fails later, at parsing. Those two can reach different handlers, and only the first is exercised today. Nothing checks either that a good file loads again once the fallback has been used.

What blocks these cases is how the server is built. It is a local value inside the one test, with a single context at /fire.json and the width 200 written into the replacement. I want the path and the width to be choices of the test, and I want a second test to have the same server, so the server and its base address move to the class, where every test gets a fresh pair.

On top of that I add two small helpers. serve puts any text at a path with status 200, and serveFire calls it with the bundled animation rewritten to a chosen width. The width stays the marker for which file was loaded, because the present checks already read it from view.composition and it needs nothing new from the activity. Counting requests on the server is the other option, but a request only proves that the file was asked for, not that the view took it, and any caching of a loaded file would make the counts hard to predict.

With the values written out, serveFire("/fire.json", 200) turns "w":100 into "w":200, exactly what the present handler does. serveFire("/wider.json", 300) gives "w":300, which matches neither the first served file nor the bundled one. When the config moves to /wider.json the wait can therefore end only if that file is loaded; staying on the old file leaves 200, and falling back gives 100.

For hiding, take a view that the config handling reveals but never hides again. Under the present lines the sequence is disabled with GONE, enabled with VISIBLE, then the missing file, and all of it passes if the view begins as GONE. Under the new sequence the disabled config comes back after the 200-wide file has loaded, the view is still VISIBLE, and the assertEquals for GONE fails. That is the check I am after. The enabled config for /wider.json follows, so the same passage also proves that the view returns.

The existing test keeps its order otherwise. It still ends on /missing.json with a width of 100 and still clicks the view in that state, because a click on the fallback animation is something it covers today and I do not want to lose it. The unusable files get a test of their own, so that a failure there has a name that says what broke and the click test does not grow further.

That second test loops over missing.json and broken.json. Each round first sets the good file and waits for 200, then sets the unusable one and waits for 100. The first half matters: without it the second round would begin at 100, left over from the first, and its wait would end at once without proving anything. After the loop the good file is set once more, so recovery is checked after both kinds of failure.

The body for broken.json is plain text, not an empty JSON object. An empty object might parse into a composition with no content, and then the outcome would depend on how lenient the parser is. Text that does not begin as JSON should be rejected outright. I expect the activity handles that rejection the way it handles the 404, probably through one failure listener, but that still has to be checked by running the test. If it does not, the test has found a real gap in the fallback.

Both unusable files also get a check that the view remains VISIBLE. The config still says the animation is enabled, and a fallback that loads into a hidden view would satisfy the width check while showing the user nothing.

Cleanup belongs in tearDown. At present files.stop(0) stands just before the click, so any check or wait that fails earlier leaves the server listening for the rest of the process. Stopping it next to server.close() covers the failing paths as well. The click now happens while the file server is still running, which should make no difference, since that step waits only for reports on the other server. The test that never fetches a file starts and stops an idle server, a cost I accept for having one arrangement.

The function that builds the ProfileData also moves out of the test so both can use it, with its arguments and values untouched. The header comment has to follow, since it speaks of a single other test and a single changed Lottie file. No new import is needed, and production code stays as it is.

@@ -2,9 +2,10 @@
  * Tests ad SDK start-up and the fire animation on MainActivity. Before each test, the
  * "smartcookie.api.url" property points the API at the test server and the app's preference
  * storage is cleared; afterwards the property is restored. One test checks the AdSdkState flags
- * and listener calls with a gdt app id that is present and then absent. The other serves a changed
- * Lottie file from a local HttpServer, drives the interstitial view model's config to hide, show
- * and reload the animation, and then clicks it.
+ * and listener calls with a gdt app id that is present and then absent. The other two serve Lottie
+ * files from a local HttpServer and drive the interstitial view model's config. One hides, shows
+ * and switches the animation, and then clicks it; the other checks that an unusable file gives way
+ * to the bundled animation and that a good file still loads afterwards.
  */
 package com.selnera.smartcookie
 
@@ -37,6 +38,11 @@
     private val server = ApiStandInServer()
     private val app get() = RuntimeEnvironment.getApplication() as BrowserApp
 
+    // Serves the Lottie files a config points at; a path that no test has set up answers 404.
+    // Port 0 on loopback takes any free port, and a backlog of 0 uses the system default.
+    private val files = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply { start() }
+    private val base = "http://${files.address.hostString}:${files.address.port}"
+
     /**
      * Holds the property value from before the test, or null when the property was unset.
      */
@@ -53,6 +59,7 @@
     @After
     fun tearDown() {
         server.close()
+        files.stop(0)
         previousUrl?.let { System.setProperty("smartcookie.api.url", it) } ?: System.clearProperty("smartcookie.api.url")
     }
 
@@ -80,30 +87,38 @@
         assertFalse(AdSdkState.gdtSucceeded)
     }
 
-    /** The fire animation, with a Lottie file served at /fire.json (200 wide; the bundled one is 100). */
+    /** Serves [body] at [path] with status 200. */
+    private fun serve(path: String, body: String) {
+        val bytes = body.encodeToByteArray()
+        files.createContext(path) { exchange ->
+            // The length given is the byte count of the encoded body.
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+    }
+
+    /**
+     * Serves the bundled animation at [path] with its width changed from 100 to [width], so the
+     * loaded composition's width shows which file it came from.
+     */
+    private fun serveFire(path: String, width: Int) {
+        val json = app.resources.openRawResource(R.raw.lottie_fire).readBytes().decodeToString()
+        serve(path, json.replace("\"w\":100", "\"w\":$width"))
+    }
+
+    private fun fire(enabled: Boolean, url: String) = ProfileData(
+        enabled = true, interstitial = InterstitialAdModel(isEnable = true, csjAdId = "csj-1", gdtAdId = "gdt-1", isEnableFire = enabled, fireLottieUrl = url)
+    )
+
+    /** The fire animation, with served Lottie files that are 200 and 300 wide (the bundled one is 100). */
     @Test
     fun theFireAnimationFollowsTheConfigAndItsClickRequestsAnInterstitial() {
-        // Port 0 on loopback takes any free port, and a backlog of 0 uses the system default.
-        val files = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // Serves the bundled animation with its width changed from 100 to 200, so the loaded
-            // composition's width shows which file it came from.
-            createContext("/fire.json") { exchange ->
-                val json = app.resources.openRawResource(R.raw.lottie_fire).readBytes().decodeToString()
-                    .replace("\"w\":100", "\"w\":200").encodeToByteArray()
-                // The length given is the byte count of the encoded body.
-                exchange.sendResponseHeaders(200, json.size.toLong())
-                exchange.responseBody.use { it.write(json) }
-            }
-            start()
-        }
-        val base = "http://${files.address.hostString}:${files.address.port}"
+        serveFire("/fire.json", 200)
+        serveFire("/wider.json", 300)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val view = activity.adAnimationView!!
         val model = activity.interstitialAdViewModel
         model.adPlatforms = listOf("csj", "gdt")
-        fun fire(enabled: Boolean, url: String) = ProfileData(
-            enabled = true, interstitial = InterstitialAdModel(isEnable = true, csjAdId = "csj-1", gdtAdId = "gdt-1", isEnableFire = enabled, fireLottieUrl = url)
-        )
 
         // Setting the LiveData value directly works because the test runs on Robolectric's main
         // thread.
@@ -115,13 +130,44 @@
         // A width of 200 means the served file was loaded.
         await { view.composition?.bounds?.width() == 200 }
 
+        // By now the view has been shown, so GONE can only come from this config.
+        model.configLiveData.value = fire(false, "$base/fire.json")
+        assertEquals(View.GONE, view.visibility)
+
+        // Another url brings the view back with the other served file.
+        model.configLiveData.value = fire(true, "$base/wider.json")
+        assertEquals(View.VISIBLE, view.visibility)
+        await { view.composition?.bounds?.width() == 300 }
+
         model.configLiveData.value = fire(true, "$base/missing.json")
         // A missing file falls back to the bundled animation, whose width is 100.
         await { view.composition?.bounds?.width() == 100 }
-        files.stop(0)
 
         view.performClick()
         // With no fill on either SDK, the click yields one fail report for each platform.
         await { server.reports.map { it.platform to it.event }.toSet() == setOf("csj" to "fail", "gdt" to "fail") }
     }
+
+    /** One unusable file is absent (404); the other arrives with status 200 but is no animation. */
+    @Test
+    fun anUnusableFireFileGivesWayToTheBundledAnimationUntilAGoodOneIsSet() {
+        serveFire("/fire.json", 200)
+        serve("/broken.json", "not a lottie file")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val view = activity.adAnimationView!!
+        val model = activity.interstitialAdViewModel
+        model.adPlatforms = listOf("csj", "gdt")
+
+        for (unusable in listOf("missing.json", "broken.json")) {
+            // Starting from the served file each time, a width of 100 can only be a new fallback.
+            model.configLiveData.value = fire(true, "$base/fire.json")
+            await { view.composition?.bounds?.width() == 200 }
+            model.configLiveData.value = fire(true, "$base/$unusable")
+            await { view.composition?.bounds?.width() == 100 }
+            assertEquals(View.VISIBLE, view.visibility)
+        }
+
+        model.configLiveData.value = fire(true, "$base/fire.json")
+        await { view.composition?.bounds?.width() == 200 }
+    }
 }
